Assigning a new list to `dataSource` on an `ItemListDialogFragment` that is already on screen has no visible effect. The sheet keeps the rows it was opened with, and the new sections only appear if the view is rebuilt, for example by a rotation. A caller that refreshes the menu while it is open therefore leaves the user looking at outdated options. The open sheet should show the new sections as soon as the property is assigned. Assignments made before the sheet has a view, or after its view is gone, should keep working as plain assignments.

`dataSource` is a public `var` on the sheet, so any code that holds the fragment can assign it at any time. At present it is a plain property: the assignment stores the list and does nothing more. The only place that turns sections into rows is `onViewCreated`, which walks `dataSource`, fills a local `flattenedData` list and passes that list to a new `ItemAdapter`. From then on the adapter works from the flattened copy and has no link back to the property.

That makes the property misleading. The assignment compiles, raises nothing and reads back correctly, yet the open sheet does not change. The instance is also retained across a configuration change, as the class comment says, so `onViewCreated` runs again on the same object after a rotation and picks up the list assigned earlier. The same assignment is therefore invisible before a rotation and visible after it, which is hard for a caller to make sense of.

There is a second clue in the same lines. The class declares a private `listView` field that looks meant to give the rest of the fragment access to the `RecyclerView`. `onViewCreated`, however, declares a local `val listView` with the same name, which shadows the field, so the lookup result never reaches it. Even a setter that wanted to refresh the rows would find null in the field. The cause is therefore twofold: nothing reacts to the assignment, and the reference needed to react is lost.

A concrete case shows the effect. Suppose the sheet opens with two sections of 2 and 3 items. Flattening gives 7 rows: a header at position 0, items at 1 and 2, a header at 3, and items at 4 to 6. The caller then assigns a list with one section of 4 items. Under the present code the adapter still holds the 7 old rows, and only a rebuilt view shows the 5 rows that match the new list. With the setter in place, the adapter holds those 5 rows as soon as the assignment returns, with a header at 0 and items at 1 to 4.

An empty list is the sharper variant. If the caller assigns an empty `ArrayList` to say that no options remain, today all 7 rows stay on screen and still look usable. After the change the flattening returns an empty list and the adapter has nothing to show, which is also what a sheet opened with an empty `dataSource` gets. I do not make the sheet close itself in that case, because nothing here suggests that an empty menu means dismissal, and the caller can decide that.

I put the refresh in the property's setter and do not add a separate update method. The property is already the public way to supply sections, and the defect is precisely that using it does not work. A new method would leave the silent assignment in place next to a variant that works, and callers would have to know which one to pick. The property keeps its name and type, so code that reads or assigns it still compiles as it stands.

The setter needs the same flattening as `onViewCreated`, so that logic moves into one private function, `flattenSections`, which both use. Keeping two copies would invite them to drift, and then a refreshed sheet could order its rows differently from a freshly opened one. The rules themselves do not change: one header row per section, followed by one row per item, in order. A section without items still yields just its header, as it does now.

For the refresh I considered setting a brand-new `ItemAdapter` on the list. That would work, but it throws away every existing holder and can lose the user's scroll position, which is unpleasant in a long menu that changes by one entry. Giving the existing adapter a new list through `replaceRows` and calling `notifyDataSetChanged` is gentler and just as simple. Finer-grained notifications would need a way to tell whether two rows are the same item, and nothing in these lines offers a stable identity for that.

View types deserve a thought, because a position can change its kind. In the example above, position 3 goes from a header to an item. `getItemViewType` reads `headerData` from `listData` each time it is asked, and `notifyDataSetChanged` marks all the current views as invalid, so the `RecyclerView` asks again for every position it lays out. For that reason `listData` has to be replaced before the notification is sent, and `replaceRows` does the two steps in that order.

Once the field is really filled, its lifetime matters. The fragment outlives its view on a configuration change, so a reference kept past `onDestroyView` would hold on to the old view tree and the context behind it. It would also send an assignment made between two views to an adapter that nobody sees. I therefore clear `listView` in `onDestroyView`. An assignment in that gap is then simply stored, and the next `onViewCreated` flattens it.

The same null check covers the start of the sheet's life. `newInstance` puts the sections into `dataSource` before there is a view, so the setter finds no list and only stores the value. A caller that builds the sheet with `newInstance(rows)` and calls `show` on it straight away gets exactly the rows it gets today. The `arrayListOf()` default does not go through the setter at all, since a Kotlin property initializer writes the backing field directly.

I leave out any check for an unchanged list. A caller may well hold the same `ArrayList`, add a section to it and assign it again, and a shortcut based on identity or equality would see no difference and skip the refresh. Changing the list in place without assigning it still does not update an open sheet, because the property cannot observe that. The comment on `dataSource` says so, since it is the likely next misunderstanding.

One consequence needs stating for callers. While the sheet has a view, an assignment now touches the `RecyclerView`, so it has to happen on the main thread, as with any other view work. Until now an assignment from a background thread did nothing visible and so did no harm. Code that does this is probably rare, but assignments made while the sheet is open are worth checking for it. I document the requirement and do not post the work to the main thread, because a delayed update would make the result of an assignment harder to predict.

A test should show a sheet with sections of 2 and 3 items, check for 7 rows, assign a single section of 4 items and expect 5 rows without recreating anything. It should then assign an empty list and expect 0 rows. A further case should add a section to the current list, assign that same list again and expect the extra rows. Two lifecycle cases complete the picture: an assignment before `show` appears when the sheet opens, and an assignment after the sheet has been dismissed does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists menu sections as one flat list of header rows and item rows, and
  * passes a tapped item to a listener. A caller builds the sheet with newInstance, which puts the
  * sections in dataSource, and registers a listener with setOnItemClickListener. onViewCreated then
- * flattens the sections into MenuListCellData rows for ItemAdapter. The adapter picks a header or
+ * flattens the sections into MenuListCellData rows for ItemAdapter, and assigning dataSource while
+ * the sheet has its view flattens them again and swaps the rows. The adapter picks a header or
  * item holder for each row by whether headerData is set. Item taps go through the listener stored
  * in the companion object, which the sheet that registered it clears in onDestroy.
  */
@@ -28,14 +29,29 @@
 import com.galsaza.model.NewPlayControlMenuSectionData
 
 /**
- * The sheet's rows come from dataSource, which is set only as a field by newInstance and never put
+ * The sheet's rows come from dataSource, which is held only in this property and is never put
  * in the arguments Bundle (its icons are Drawables). The instance is retained across a
  * configuration change, so a rotated sheet keeps its rows; one the system recreates after process
  * death starts with the empty default list.
  */
 class ItemListDialogFragment : BottomSheetDialogFragment() {
+    // Set only while the sheet has a view: from onViewCreated until onDestroyView.
     private var listView: RecyclerView? = null
+
+    /**
+     * The sections to show. Assigning a list while the sheet has a view replaces its rows at once,
+     * so that assignment must be made on the main thread. Without a view the list is only stored,
+     * and onViewCreated builds the rows from it.
+     *
+     * Changing the list in place does not update a sheet that is already open; assign the list
+     * again to show the changes. The same instance may be assigned, so it is not compared here.
+     */
     var dataSource: ArrayList<NewPlayControlMenuSectionData> = arrayListOf()
+        set(value) {
+            field = value
+            // The adapter is kept and only its rows are swapped, so the list is not reset.
+            (listView?.adapter as? ItemAdapter)?.replaceRows(flattenSections(value))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get the reference to the RecyclerView
-        val listView: RecyclerView? = view.findViewById(R.id.play_control_menu_list)
+        // and keep it in the field, where the dataSource setter looks for it
+        listView = view.findViewById(R.id.play_control_menu_list)
         var cancelButton: Button = view.findViewById(R.id.play_contol_dialog_cancel_button)
         // Dismissing is left to this button; tapping an item row does not close the sheet here.
         cancelButton.setOnClickListener {
@@ -66,23 +83,37 @@
         // Set the layout manager for the RecyclerView
         listView?.layoutManager = LinearLayoutManager(context)
 
-        // Flatten nested data structure to a single list
-
-        val flattenedData = arrayListOf<MenuListCellData>()
-
-        // Each section gives one header row followed by one row per item, in order; for example,
-        // sections with 2 and 3 items give 7 rows: header, item, item, header, item, item, item.
-        // An empty dataSource gives an empty list.
-        dataSource.forEach { menuSection ->
+        // Initialize and set the adapter; later assignments to dataSource reuse it
+        listView?.adapter = ItemAdapter(flattenSections(dataSource))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its view on a configuration change. Dropping the list here
+        // releases the old view tree, and a dataSource assigned before the next onViewCreated is
+        // then only stored.
+        listView = null
+    }
+
+    /**
+     * Flattens the nested sections to a single list of rows.
+     *
+     * Each section gives one header row followed by one row per item, in order; for example,
+     * sections with 2 and 3 items give 7 rows: header, item, item, header, item, item, item.
+     * An empty list of sections gives an empty list of rows.
+     */
+    private fun flattenSections(
+        sections: ArrayList<NewPlayControlMenuSectionData>
+    ): ArrayList<MenuListCellData> {
+        val rows = arrayListOf<MenuListCellData>()
+        sections.forEach { menuSection ->
             val headerCellData = MenuListHeaderCellData(menuSection.title)
-            flattenedData.add(MenuListCellData(headerCellData, null))
+            rows.add(MenuListCellData(headerCellData, null))
             menuSection.items.forEach { item ->
-                flattenedData.add(MenuListCellData(null, item))
+                rows.add(MenuListCellData(null, item))
             }
         }
-
-        // Initialize and set the adapter
-        listView?.adapter = ItemAdapter(flattenedData)
+        return rows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +172,16 @@
         val title: TextView = (itemView.findViewById(R.id.play_contol_dialog_header_text))
     }
 
-    private inner class ItemAdapter(private val listData: ArrayList<MenuListCellData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter(private var listData: ArrayList<MenuListCellData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows rows in place of the current ones. A position may change from header to item or
+         * back, so every row is reported as changed and its view type is asked for again.
+         */
+        fun replaceRows(rows: ArrayList<MenuListCellData>) {
+            listData = rows
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int {
             // onBindViewHolder makes the same headerData check before casting, so the holder type
